In the comment filter's room-type list, the divider under a row is only ever hidden and never shown again. The last row hides it, but no row ever makes it visible. Once a view that sat at the last position is reused for another row, that row has no divider. This can happen after a scroll or after the room-type list is refreshed with more entries. Every row should show or hide its divider from its own position on each bind, so only the final row lacks one. Every visibility change in a row, including the check mark, should be reported to the tracking agent in the same way.

At the end of bindData the row decides about its divider. If position equals getDataList().size() - 1, it sets line to View.GONE and tells VdsAgent about it. For any other position nothing happens, and the comment admits this: positions 0 and 1 "leave it as it is". That would be harmless if each holder bound only one position for its whole life. In a RecyclerView, though, holders are reused. A holder that once bound the last position keeps line at GONE when it later binds a middle position, because no path sets it back.

Take a filter whose list first holds three room types. The holder bound at position 2 hides its divider. Suppose the data is then replaced with five entries, or the list is long enough to scroll. When that same holder binds position 0 or position 3, the condition compares 0 or 3 against 4. Both are false, so line stays GONE. The row sits flush against the next one with no separator, and which row loses its divider depends on recycling order, not on the data. After the change, the same holder binding position 3 of five sets line to View.VISIBLE. Binding position 4 sets it to View.GONE. The result depends only on position and list size.

The check-mark code just above already shows the right pattern. Both branches of the getChecked() test set the text color and the visibility of iv_checked, and the comment there says this is so a recycled row never keeps the previous item's look. The divider should follow the same rule. I could add an else branch that sets line to VISIBLE and calls VdsAgent a second time. That would repeat the setVisibility-plus-report pair in one more place. So I compute the visibility once with a conditional, GONE for the last position and VISIBLE otherwise, and apply it in a single call.

The rule for reporting visibility is uneven today. The divider change goes to VdsAgent.onSetViewVisibility, but the check mark's VISIBLE and GONE are set directly and never reported. Once the divider gets both states, I want all visibility changes in a row to go through one small helper. The helper sets the visibility and then reports it. I make it a private static method on the adapter, because it needs nothing but the view and the value. The check-mark branches use it as well, so the tracking agent sees the check mark appear and disappear just as it sees the divider. This adds tracking calls that were missing before. It changes nothing the user sees: the check mark is still VISIBLE when checked and GONE otherwise.

The position test moves into a small method on the ViewHolder, next to bindData. It keeps the current call to getDataList() from inside the holder, exactly as bindData makes it now, so it resolves the same way. Its body is the same comparison, position == getDataList().size() - 1, so the bound stays the same. With one item, position 0 is last and hides its divider. With three, only position 2 does.

On edge cases: an empty list never reaches bindData, so the size-minus-one comparison is never made against -1 for a real row. With a single item that row has no divider, as today. There is one case this alone does not cover. If items are appended and only the new positions are notified, the previous last row is not rebound and keeps its hidden divider until it is bound again. Whether that matters depends on how the base adapter notifies changes after setting data, which probably redraws the whole list. I leave that to the base class rather than guess at its methods here. Within this file, every bind now leaves the divider correct for the position being bound.

The comments need to match. The header line about the divider should say it is hidden under the final row and shown under the others. The inline comment that says positions 0 and 1 leave the divider as it is becomes false and has to be rewritten. The comment on the checked branches can also say that the change is reported.

A test should bind one holder at the last position of a three-item list and then at position 0. It should assert that line ends up VISIBLE. Then it should bind the holder back at position 2 and assert GONE. A checked item followed by an unchecked one on the same holder should still leave iv_checked GONE and the text grey.

@@ -1,7 +1,8 @@
 /*
  * Lists room types as selectable options in a comment filter. Each row shows the type's bed-type
  * text, in orange with a visible check mark when the item is checked and in grey without one
- * otherwise. The divider under the final row is hidden. Rows come from the base adapter's data
+ * otherwise. The divider under the final row is hidden and shown under every other row, so a
+ * recycled row always matches its current position. Rows come from the base adapter's data
  * list and are read by position through getItem.
  */
 package com.CalleNix.NewCentury.ui.adapter;
@@ -34,6 +35,15 @@
         return new ViewHolder();
     }
 
+    /**
+     * Sets a row view's visibility and tells VdsAgent about it, so every visibility change in a
+     * row is reported the same way.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
         @BindView(R.id.ilcfo_tv_title)
@@ -54,22 +64,24 @@
             tv_content.setText(item.getBedTypeEnum());
 
             // Both branches set the text color and the check-mark visibility, so a recycled row
-            // never keeps the previous item's checked look.
+            // never keeps the previous item's checked look. VdsAgent is told about the change.
             if (item.getChecked()) {
                 tv_content.setTextColor(ColorUtils.getColor(R.color.colorOrange));
-                iv_checked.setVisibility(View.VISIBLE);
+                applyVisibility(iv_checked, View.VISIBLE);
             } else {
                 tv_content.setTextColor(ColorUtils.getColor(R.color.colorGrey6));
-                iv_checked.setVisibility(View.GONE);
+                applyVisibility(iv_checked, View.GONE);
             }
 
-            // Only the last position, size minus one, hides its divider; with three options
-            // position 2 hides it, while positions 0 and 1 leave it as it is. VdsAgent is told
-            // about the change.
-            if (position == getDataList().size() - 1) {
-                line.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(line, View.GONE);
-            }
+            // Every row sets its divider: the last position, size minus one, hides it and all
+            // others show it, so a row recycled from the last position gets its divider back.
+            // With three options positions 0 and 1 show it and position 2 hides it. VdsAgent is
+            // told about the change.
+            applyVisibility(line, isLastPosition(position) ? View.GONE : View.VISIBLE);
+        }
+
+        private boolean isLastPosition(int position) {
+            return position == getDataList().size() - 1;
         }
 
     }
